The cached list of edit news types can be written and read for the current user, but it can never be dropped. Saving an empty list is deliberately ignored, so once a list is stored it stays until another non-empty list replaces it. Nothing lets the app forget one user's list, for example after sign-out or when the server's type catalogue changes. Nothing clears the whole cache either, or checks whether a list is stored without parsing it. Existing reads and writes must behave exactly as they do now.

Today the class has two operations. The getter opens the get_edit_news_tpye_list_v1 preferences file and reads the string stored under GET_EDIT_NEWS_TYPE_LIST_PARAM plus the user id, defaulting to an empty string. Gson then turns that string into an ArrayList. The setter serializes a list and commits it under the same key, but only when the list is non-null and has at least one element. Otherwise it just logs. The whole contract is write-or-overwrite, never delete.

That is a real gap in what this cache is for. A stored list outlives everything that might make it wrong. Suppose a caller decides the current user should have no cached types, for instance because it wants the next screen to fetch afresh. It has no way to say so. Passing an empty list is the obvious attempt, and it silently keeps the old data. There is also no way to wipe the file for every user at once, which is what an account reset would want. The only existence check is to call the getter, parse the JSON and compare with null.

I want three new public operations. The first removes the current user's entry. The second clears the whole preferences file. The third reports whether the current user has an entry. The setter's empty-list behaviour stays as it is. Some caller might depend on an empty list being a no-op, and changing that would quietly alter what both publish screens do today. An explicit removal is clearer than overloading the meaning of an empty argument. So the setter's comment gains a pointer to the removal method, so that its "earlier stored list stays in place" remark reads as intended rather than as a trap.

Removal only works if it addresses exactly the key the getter and setter use. At the moment that key is built inline twice, as GET_EDIT_NEWS_TYPE_LIST_PARAM concatenated with UserParamSharedPreference.getInstance().getUserId(context). A comment in the getter warns that both sides must build it the same way. Adding a third and fourth copy would make that warning harder to honour. I therefore move the key into one private static helper, buildUserKey, and have the getter, the setter and the new methods all call it. The comment about the missing separator moves to the helper with its example intact: for user id 42 the key is get_edit_news_type_list_param42. The getter loses its copy of that comment, because the key is no longer built there.

The same reasoning applies to opening the file. Both existing methods call context.getSharedPreferences with GET_EDIT_NEWS_TYPE_LIST and Context.MODE_PRIVATE, and the new methods need it three more times. A small private openPreferences helper keeps the file name and mode in one place. The stored format does not change at all: same file name, same key shape, same Gson JSON. Data already on devices keeps reading back as before.

For removal I check contains(key) first. If the entry exists, I call editor.remove(key) and commit. If not, I only log. This mirrors the setter, which also commits synchronously and logs its branches. After a removal the getter reads the empty default again. Its existing comment says the empty default parses to null, so the getter returns null, just as it did before anything was stored for that user. Other users' entries in the same file are left alone, because only one key is touched.

Clearing everything uses editor.clear() followed by commit on the same file. The file is probably used only by this class, since its name is a constant defined here. So clear() drops every user's list and nothing else, but that is an inference worth checking before the method is wired into a sign-out path.

The existence check uses sharedPreferences.contains with the user key rather than parsing. The setter never writes an empty or null string, because it only serializes non-empty lists and skips a null result. So "the key is present" matches "the getter has something to parse". A corrupt entry still counts as present, which is honest: the getter would return an empty list for it after catching JsonSyntaxException, not null.

Two examples. Take user 42 with a stored list of two types. Today, calling the setter with an empty list logs the "== null" message, and the next getter call still returns those two types. That stays true. With the new removal method, the entry get_edit_news_type_list_param42 disappears, the has-check returns false, and the getter returns null. Now take user 7 with nothing stored. Removal finds no key, logs that nothing is stored and commits nothing. The getter keeps returning null as before.

Callers are unaffected. The publish activity and the classification dialog call the getter and setter with a Context and an ArrayList, and their signatures and results stay the same. The test that iterates over the getter's result still gets the same list, since reading is unchanged apart from where the key string comes from. Any caller that wants the new behaviour has to opt in by calling the new methods. The public constants keep their names and values.

A test should pin several things down. A set followed by a remove makes the getter return null and the has-check false. Removing for one user id leaves another user's list readable. Clearing all makes every user's getter return null. An empty-list set after a stored list still leaves that list in place. It is also worth asserting that a list written before this refactor, under the literal concatenated key, is still found through the helper. That guards the stored format.

@@ -38,16 +38,25 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the per-user key. It joins the param constant and the user id with no separator, so
+	 * for user id 42 it is get_edit_news_type_list_param42. Reading, writing and removing all go
+	 * through here so they always address the same entry.
+	 */
+	private static String buildUserKey(Context context) {
+		return GET_EDIT_NEWS_TYPE_LIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(GET_EDIT_NEWS_TYPE_LIST, Context.MODE_PRIVATE);
+	}
+
 	
 	public ArrayList<StarPlanEditNewsType> getstarPlanEditNewsTypeItemArrayList(Context context) {
 		
-		SharedPreferences sharedPreferences =  context.getSharedPreferences(GET_EDIT_NEWS_TYPE_LIST,
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences(context);
 		
-		// The key joins the param constant and the user id with no separator, so for user id 42 it
-		// is get_edit_news_type_list_param42; getter and setter must build it the same way.
-		String  starPlanEditNewsTypeListJsonstr = sharedPreferences.getString(GET_EDIT_NEWS_TYPE_LIST_PARAM
-				+ UserParamSharedPreference.getInstance().getUserId(context), "");
+		String  starPlanEditNewsTypeListJsonstr = sharedPreferences.getString(buildUserKey(context), "");
 		Logger.LOG(TAG,  ">>>>>starPlanEditNewsTypeListJsonstr ==" +  starPlanEditNewsTypeListJsonstr);
 		
 		ArrayList<StarPlanEditNewsType> starPlanEditNewsTypeListItemArrayList = null;
@@ -79,17 +88,16 @@
 	 * entries.
 	 */
 	public void setstarPlanEditNewsTypeItemArrayList(Context context, ArrayList<StarPlanEditNewsType> starPlanEditNewsTypeListItemArrayList) {
-		// A null or empty list is only logged, leaving any earlier stored list in place.
+		// A null or empty list is only logged, leaving any earlier stored list in place; use
+		// removestarPlanEditNewsTypeItemArrayList to drop it.
 		if (starPlanEditNewsTypeListItemArrayList != null && starPlanEditNewsTypeListItemArrayList.size() > 0) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(GET_EDIT_NEWS_TYPE_LIST,
-		Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		Gson gson = new Gson();
 		String  starPlanEditNewsTypeListJsonstr = gson.toJson(starPlanEditNewsTypeListItemArrayList);
 			if ( starPlanEditNewsTypeListJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====starPlanEditNewsTypeListJsonstr ==" +  starPlanEditNewsTypeListJsonstr.toString());
-				editor.putString(GET_EDIT_NEWS_TYPE_LIST_PARAM
-				+ UserParamSharedPreference.getInstance().getUserId(context),  starPlanEditNewsTypeListJsonstr);
+				editor.putString(buildUserKey(context),  starPlanEditNewsTypeListJsonstr);
 				// commit blocks until written; its result is ignored.
 				editor.commit();
 			} else {
@@ -99,5 +107,41 @@
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====starPlanEditNewsTypeListItemArrayList == null>>>>>>");
 		}
 	}
+
+	/**
+	 * Tells whether a list is stored for the current user, without parsing it.
+	 */
+	public boolean hasstarPlanEditNewsTypeItemArrayList(Context context) {
+		return openPreferences(context).contains(buildUserKey(context));
+	}
+
+	/**
+	 * Drops the stored list of the current user, so the getter returns null again until a new
+	 * non-empty list is set. Lists stored for other users stay untouched.
+	 */
+	public void removestarPlanEditNewsTypeItemArrayList(Context context) {
+		SharedPreferences sharedPreferences = openPreferences(context);
+		String key = buildUserKey(context);
+		if (sharedPreferences.contains(key)) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(key);
+			// commit blocks until written; its result is ignored.
+			editor.commit();
+			Logger.LOG(TAG, ">>>>>=====removed " + key);
+		} else {
+			Logger.LOG(TAG, ">>>>>=====nothing stored for " + key);
+		}
+	}
+
+	/**
+	 * Drops the stored lists of every user by clearing the whole preferences file.
+	 */
+	public void clearAllstarPlanEditNewsTypeItemArrayList(Context context) {
+		SharedPreferences.Editor editor = openPreferences(context).edit();
+		editor.clear();
+		// commit blocks until written; its result is ignored.
+		editor.commit();
+		Logger.LOG(TAG, ">>>>>=====cleared " + GET_EDIT_NEWS_TYPE_LIST);
+	}
 	
 }
